The checkout module's objects are built lazily, so a missing binding or bad network configuration only shows up when a screen first asks for something, and the module itself logs nothing about it. Make these problems diagnosable from the device log. When any definition in the module cannot be built, a warning should name the type and the cause. The exception must still reach the caller unchanged. For finer tracing, successful builds should be logged at a level that is off by default, as should the base URL each web service uses. What gets injected, and when, must stay the same.

This module defines five web services, CheckoutRepository, AfterSalesRepository and AfterSalesSharedPreferences. None of those definitions logs anything, whether it succeeds or fails. The comments admit how fragile this is: the six get() calls for CheckoutRepositoryImpl resolve by constructor parameter type, and a missing binding makes injection fail at first use. Likewise, androidContext() throws if no context was supplied when Koin was started. In both cases the failure appears far from the configuration that caused it.

The exception does carry information, but only to whoever catches it. Koin probably wraps the original error once for every level of the graph, so a crash report shows a chain in which the useful line is buried, and a caller that swallows the exception leaves no trace at all. A message from the module, written at the moment a definition fails, fills that gap without depending on how each caller handles errors.

All the definitions need the same behaviour: run the creation code, log success quietly, log failure loudly and rethrow. I put that in logCreation, which takes the name from the reified type, so the message cannot drift away from the type being registered. loggedSingle and loggedFactory then wrap Koin's own single and factory. With those two, the repository and preferences definitions change only in their opening word and their bodies stay as they are.

The five web service definitions are identical apart from the interface. Each one resolves OkHttpClient and Moshi, reads uxApiBaseUrl and calls createWebService. I also want the base URL in the trace, and writing that five times would invite one copy to diverge. So checkoutWebService holds the body once, and each service becomes a single call with its type argument. This also matches the existing comment that all five share one client and one base URL.

For the destination I considered RemoteLogger, which the AfterSalesRepository definition already resolves. It is the wrong tool here because it is itself a binding that has to be resolved: if it were missing, reporting one failure would cause another. Resolving it in every definition would also build it earlier than today, which conflicts with the module being lazy. Which reporting calls it offers would have to be checked as well.

android.util.Log would be the usual alternative. Its methods throw in plain JVM unit tests unless the build is set up to return default values, so a test that resolves one of these services on the JVM could start failing merely because of logging. java.util.logging works in both environments, and on Android its output goes to logcat. The logger name, CheckoutServiceModule, is 21 characters long, which fits the traditional 23-character tag limit.

The levels matter. Success messages and the base URL use fine, which the default INFO threshold suppresses, so an ordinary run gains no noise. That is particularly useful for AfterSalesRepository, which is a factory and would otherwise write a line on every request. Failures use warning, which is shown by default. The base URL line is written before createWebService runs, so with fine enabled it appears even when that call then throws.

Take a start-up in which no Android context was supplied and something requests AfterSalesSharedPreferences. Under the present definition, androidContext() throws, the caller receives the exception and the module writes nothing. With the new definition the same exception reaches the caller, and the log also contains a warning that begins "Could not create AfterSalesSharedPreferences: " and continues with the exception's class and message. If AfterSalesRepository was the type requested, a second warning follows that begins "Could not create AfterSalesRepository: ", because its creation code resolves those preferences.

A missing OkHttpClient shows the same pattern for the services. Requesting DeliveryService today fails inside its get<OkHttpClient>() call without any message from the module. Afterwards there is a warning that begins "Could not create DeliveryService: ", and the base URL line is absent because resolution stopped before it. In a healthy start-up with fine enabled, the log shows "Building DeliveryService for " followed by the configured URL, and then "Created DeliveryService".

One failure can therefore produce several warnings, one for each level of the graph. I accept that because the order is informative: the first line names the innermost definition of this module that failed, and the later ones show who asked for it. To keep the sequence short, the message holds only the exception's string form and not its stack trace. The full trace still travels with the exception that is rethrown, which is the same object and not a new wrapper.

Some details must not move. In checkoutWebService I resolve the client first, then Moshi and then NetworkConfig, the order in which the current arguments are evaluated, so if several bindings are missing, the same one is reported first as today. The singles remain singles, the factory remains a factory, and each is registered under the same type. Because the logging runs inside the definition lambdas, nothing is built earlier than before. logCreation catches Exception and not Throwable, so an Error such as running out of memory passes straight through without an attempt to log it.

A test can attach a Handler to the logger named CheckoutServiceModule and load the module with some bindings left out. It should pin down that requesting DeliveryService without an OkHttpClient yields exactly one warning that names DeliveryService, and that the request still throws. With every binding present, it should check that no warning appears, that two requests for a service return the same instance and that two requests for AfterSalesRepository return different ones. With the level set to FINE, the base URL line should come before the "Created" line for the same service.

@@ -23,7 +23,45 @@
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import java.util.logging.Logger
+
+private val creationLog: Logger = Logger.getLogger("CheckoutServiceModule")
+
+/**
+ * Logs the outcome of building one definition. A failure is rethrown as it is, so callers see the
+ * same exception; a definition that depends on the failed one logs its own warning after it.
+ */
+private inline fun <reified T : Any> logCreation(create: () -> T): T {
+    val name = T::class.java.simpleName
+    return try {
+        create().also { creationLog.fine("Created $name") }
+    } catch (e: Exception) {
+        creationLog.warning("Could not create $name: $e")
+        throw e
+    }
+}
+
+private inline fun <reified T : Any> Module.loggedSingle(crossinline create: Scope.() -> T) {
+    single<T> { logCreation<T> { create() } }
+}
+
+private inline fun <reified T : Any> Module.loggedFactory(crossinline create: Scope.() -> T) {
+    factory<T> { logCreation<T> { create() } }
+}
+
+/** The base URL is logged before the service is built, so it is traced even if building fails. */
+private inline fun <reified T : Any> Module.checkoutWebService() {
+    loggedSingle<T> {
+        val client = get<OkHttpClient>()
+        val moshi = get<Moshi>()
+        val baseUrl = get<NetworkConfig>().uxApiBaseUrl
+        creationLog.fine("Building ${T::class.java.simpleName} for $baseUrl")
+        createWebService(client, moshi, baseUrl, T::class.java)
+    }
+}
 
 /**
  * createdAtStart = false keeps the singles lazy: none is built when Koin starts, only on first
@@ -32,54 +70,15 @@
 val checkoutServiceModule = module(createdAtStart = false) {
         // All five services share one client and one base URL, so changing uxApiBaseUrl moves
         // every checkout endpoint together.
-        single<DeliveryService> {
-            createWebService(
-                get<OkHttpClient>(),
-                get<Moshi>(),
-                get<NetworkConfig>().uxApiBaseUrl,
-                DeliveryService::class.java
-            )
-        }
-
-        single<TimeSlotService> {
-            createWebService(
-                get<OkHttpClient>(),
-                get<Moshi>(),
-                get<NetworkConfig>().uxApiBaseUrl,
-                TimeSlotService::class.java
-            )
-        }
-
-        single<OneClickService> {
-            createWebService(
-                get<OkHttpClient>(),
-                get<Moshi>(),
-                get<NetworkConfig>().uxApiBaseUrl,
-                OneClickService::class.java
-            )
-        }
-
-        single<PupEditService> {
-            createWebService(
-                get<OkHttpClient>(),
-                get<Moshi>(),
-                get<NetworkConfig>().uxApiBaseUrl,
-                PupEditService::class.java
-            )
-        }
-
-        single<AfterSalesService> {
-            createWebService(
-                get<OkHttpClient>(),
-                get<Moshi>(),
-                get<NetworkConfig>().uxApiBaseUrl,
-                AfterSalesService::class.java
-            )
-        }
+        checkoutWebService<DeliveryService>()
+        checkoutWebService<TimeSlotService>()
+        checkoutWebService<OneClickService>()
+        checkoutWebService<PupEditService>()
+        checkoutWebService<AfterSalesService>()
 
         // The six get() calls resolve by the constructor's parameter types, so a new or changed
         // parameter needs a matching binding or injection fails at first use.
-        single<CheckoutRepository> {
+        loggedSingle<CheckoutRepository> {
             CheckoutRepositoryImpl(
                 get(),
                 get(),
@@ -92,7 +91,7 @@
 
         // As a factory it builds a new repository on each request, yet the service and preferences
         // it receives are shared singles.
-        factory<AfterSalesRepository> {
+        loggedFactory<AfterSalesRepository> {
             val service = get<AfterSalesService>()
             val logger = get<RemoteLogger>()
             val preferences = get<AfterSalesSharedPreferences>()
@@ -107,7 +106,7 @@
 
         // androidContext() throws unless the Android context was supplied when Koin was started;
         // the second argument is resolved by type.
-        single<AfterSalesSharedPreferences> {
+        loggedSingle<AfterSalesSharedPreferences> {
             AfterSalesSharedPreferences(
                 androidContext(),
                 get()
